A subsection keeps its order as text and its nested entries as a list of unknown element type. Sorting the order as it stands puts "10" before "9", and anyone who walks the nested entries must cast each one and parse its order first. Let a subsection present its nested subsections in true numeric order, at one level or through all levels, and list the ticked ones in that same order. Entries without a usable order should come last rather than fail. The existing getters and setters, and the list as received, must stay as they are.

The bean stores every value as a String, and the comment on s_order already admits the consequence: comparing two orders as strings ranks "10" before "9", so whoever sorts has to parse first. The class states that duty and offers nothing to meet it. The same holds for sub, declared as List<?>, whose comment says its elements can be read only as Object. Listing nested subsections in their proper sequence therefore takes a cast, a parse and a decision about bad values, repeated wherever it is needed.

The two weaknesses belong together. An order is only useful relative to siblings, and the siblings of a nested subsection sit in that wildcard list. A numeric order alone would still leave the casting to every screen, and a typed list alone would still leave the sorting. So I treat it as one job: the bean should be able to present what is nested under it in order.

The most direct fix would be to turn s_order into an int and sub into List<SubSectionBean>. I rule that out. The database code passes a String to setS_order, built from a cursor integer, and calls Integer.parseInt on what getS_order returns. It also hands setSub a list whose element type I should not narrow without checking. The underscored field names probably mirror the keys of a server reply too, so the fields keep their names and types and the new behaviour sits beside them.

The base is orderValue(), which reads s_order as an int. I choose int rather than long because the database side already treats the order as an int in both directions, so a value outside that range would not survive there anyway. The text is trimmed before parsing, so " 3 " gives 3, while getS_order still hands back the untouched text.

A missing or unreadable order needs a defined answer. Throwing would let one bad record spoil a whole list, and returning 0 would push it to the front, ahead of entries that do have a place. I return ORDER_UNKNOWN, which is Integer.MAX_VALUE, so such entries fall to the end. A record whose order really is 2147483647 would tie with them, which I accept because no plausible order comes near it.

For the comparison I prefer a shared comparator, BY_ORDER, over making the class Comparable. Two different subsections under different parents can both have order 1, and a natural ordering that calls them equal would mislead sorted sets and maps. A named comparator says what it ranks by and can also be passed to Collections.sort for a list held outside any parent. It compares with == and < instead of subtracting, because the difference between ORDER_UNKNOWN and a negative order would overflow.

Take three nested entries whose s_order values are "10", "9" and "2". Under the present lines a comparison of the raw text gives "10", "2", "9", since '1' is less than '2' and '2' less than '9'. With BY_ORDER the values are 10, 9 and 2, and the sequence comes out as 2, 9, 10. Now take "abc", null and "3". Parsing the first with Integer.parseInt throws a NumberFormatException, and calling compareTo on the null one throws a NullPointerException. With orderValue() the first two give ORDER_UNKNOWN, so "3" leads, followed by "abc" and then null.

That last sequence depends on ties keeping their incoming positions. Collections.sort is stable, so entries with equal orders, including several unknown ones, stay as they arrived. I don't add a second sort key: s_index might look like a candidate, but nothing in these lines says how it relates to s_order, and guessing would invent a rule.

subSectionsInOrder() builds a new ArrayList, copies in the elements of sub that are SubSectionBean instances, and sorts the copy. Sorting sub itself would be shorter, but getSub would then return a different sequence after an innocent read, and an unmodifiable list would fail outright. A null sub gives an empty list, so the result can go straight into a loop. The instanceof test also drops null elements and foreign types, which setSub permits today. Leaving out what cannot be treated as a subsection is better than a cast that fails halfway.

Since a nested subsection can have a sub of its own, descendantsInOrder() goes through every level. It lists each child just before that child's own descendants, which is how a table of contents reads. Flattening everything first and sorting afterwards would be wrong, because order 1 under one parent and order 1 under another would end up next to each other. The recursion would never finish if a bean were nested inside itself, and I say so in the comment. Parsed records form a tree, so I see no need for a visited set.

checkedInOrder() is a filter over that walk. The selection flag is already read by the dialog that draws subsections, and a selection has to follow the same sequence as the tree it was made in. Building on descendantsInOrder() guarantees that. A ticked parent does not pull in its unticked children, and the bean it is called on is not part of the result, so it reports only nested beans that are ticked themselves.

Naming needs some care. None of the new methods starts with get, because a library that writes beans out by their getters would pick up extra properties, and I don't want the written record to grow. There are no new instance fields either, only static constants. The new code uses an anonymous class and plain loops, without lambdas or newer list methods, because this is an Android program and its lowest supported platform level still has to be checked.

One side effect deserves mention. The class is Serializable, and the header speaks only of the checked flag being written out with the data. If no explicit version id is declared, which should be checked, Java derives one from the class's non-private members, so adding public methods changes it and streams written by an older build would not load. These objects are probably serialized only to travel between screens in one run, where this has no effect, but that should be confirmed before release. A made-up id would not help, since it would not match the derived one either.

The comments have to follow. The header says any numeric sort has to parse first, which stops being true for the order but stays true for index and the timestamps, and the notes on s_order and sub should point to the new ways of reading them. A test should pin the "10", "9", "2" case, the unreadable and null orders at the end in arrival sequence, a mixed list with a null and a foreign element, an empty result for an unset sub, and getSub keeping its sequence after an ordered read. A two-level tree with one ticked grandchild covers the deep walk and the selection together.

@@ -1,16 +1,42 @@
 /*
  * Holds one subsection record as plain String fields, each with a getter and setter, plus a
  * boolean selection flag that starts false. Every value is stored as a String, including order,
- * index and both timestamps, so any numeric sort or date comparison has to parse it first. The
+ * index and both timestamps. Order can be read and sorted as a number through orderValue() and
+ * BY_ORDER; index and the timestamps still have to be parsed by whoever compares them. The
  * class implements Serializable and no field is transient, so the checked flag is written out with
  * the data.
  */
 package com.lorvitix.yifenceng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubSectionBean implements Serializable {
+
+    /**
+     * What orderValue() gives when s_order holds no whole number; as the largest int it ranks
+     * such a subsection last.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Ranks subsections by the number in s_order, so "9" comes before "10". Equal orders compare
+     * as 0, so a stable sort leaves them as they came. The list being sorted must not hold null.
+     */
+    public static final Comparator<SubSectionBean> BY_ORDER = new Comparator<SubSectionBean>() {
+        @Override
+        public int compare(SubSectionBean left, SubSectionBean right) {
+            int leftOrder = left.orderValue();
+            int rightOrder = right.orderValue();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     private String id;
     private String parent_id;
@@ -21,8 +47,8 @@
     private String s_alias;
     private String s_title;
     /**
-     * Held as text, so comparing two orders as strings ranks "10" before "9"; parse them before
-     * sorting.
+     * Held as text, so comparing two orders as strings ranks "10" before "9"; sort with BY_ORDER
+     * or read the number with orderValue() instead.
      */
     private String s_order;
     private String s_index;
@@ -32,7 +58,8 @@
     private String edit_time;
     /**
      * The unbounded wildcard means elements can be read only as Object, and setSub accepts a list
-     * of any element type; the field stays null until it is set.
+     * of any element type; the field stays null until it is set. subSectionsInOrder() gives the
+     * nested subsections with their type, sorted.
      */
     private List<?> sub;
 
@@ -123,6 +150,21 @@
         this.s_order = s_order;
     }
 
+    /**
+     * Reads s_order as a number, ignoring spaces around it. Gives ORDER_UNKNOWN when it is null
+     * or not a whole number in the int range.
+     */
+    public int orderValue() {
+        if (s_order == null) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(s_order.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
     public String getS_index() {
         return s_index;
     }
@@ -163,6 +205,9 @@
         this.edit_time = edit_time;
     }
 
+    /**
+     * Returns the list exactly as it was set, unsorted and possibly null.
+     */
     public List<?> getSub() {
         return sub;
     }
@@ -170,4 +215,54 @@
     public void setSub(List<?> sub) {
         this.sub = sub;
     }
+
+    /**
+     * Returns the subsections directly under this one, sorted by BY_ORDER. The result is a new
+     * list, empty when sub is not set; elements of sub that are null or of another type are left
+     * out, and sub itself is not changed.
+     */
+    public List<SubSectionBean> subSectionsInOrder() {
+        List<SubSectionBean> ordered = new ArrayList<SubSectionBean>();
+        if (sub == null) {
+            return ordered;
+        }
+        for (Object item : sub) {
+            if (item instanceof SubSectionBean) {
+                ordered.add((SubSectionBean) item);
+            }
+        }
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the subsections of every level under this one, each followed by its own
+     * descendants, with siblings sorted by BY_ORDER. A subsection must not be nested in itself.
+     */
+    public List<SubSectionBean> descendantsInOrder() {
+        List<SubSectionBean> found = new ArrayList<SubSectionBean>();
+        collectDescendants(found);
+        return found;
+    }
+
+    private void collectDescendants(List<SubSectionBean> found) {
+        for (SubSectionBean child : subSectionsInOrder()) {
+            found.add(child);
+            child.collectDescendants(found);
+        }
+    }
+
+    /**
+     * Returns the checked subsections among descendantsInOrder(), in the same sequence. This
+     * subsection itself is never part of the result.
+     */
+    public List<SubSectionBean> checkedInOrder() {
+        List<SubSectionBean> checked = new ArrayList<SubSectionBean>();
+        for (SubSectionBean section : descendantsInOrder()) {
+            if (section.isChecked()) {
+                checked.add(section);
+            }
+        }
+        return checked;
+    }
 }
